RecordRelation describes itself as a unary relation over the records of one CartesianProduct, but it enforces neither part. The varargs isTrue silently ignores every record after the first, and an empty call fails with an ArrayIndexOutOfBoundsException. The and and or combinators document that both relations must share a type, yet they quietly build a relation typed like the left operand, which later evaluates the right one on records it was never meant for. Both kinds of misuse should be rejected at once with a clear IllegalArgumentException instead of giving wrong answers.

The varargs form of isTrue is the entry point that the generic DataRecordRelation machinery most likely uses, since that base class is built with a list of types and takes any number of records. Here the varargs form is overridden to return isTrue(drs[0]) and nothing more. Its own comment admits that no arity check takes place, and that extra records are dropped. A call with no records reaches drs[0] on an array of length 0 and throws an ArrayIndexOutOfBoundsException. A call with a null array throws a NullPointerException. Neither message tells the caller that a unary relation was given the wrong number of records.

The silent case is worse than the crashing one. A call such as isTrue(r1, r2) on a relation built with getTrueRelation returns true, and on an EqualsRelation it returns whatever r1 alone decides. It never says that r2 was ignored. Code that passes a row of several records to a relation it believes to be binary gets a plausible boolean back and carries on with a wrong result.

The combinators have the same weakness in another place. The javadoc of and and or states the precondition "Either type of left equals type of right or one of them is null", and the comment just before the anonymous class in and admits that this is not checked. When both operands are non-null, the result takes left.type and its isTrue passes the same record to both operands. If right was built for a different CartesianProduct, it now runs on records of left's type. Any relation that looks up columns through convert, or through the record, is then working against a type it was not made for. At best it fails later with an unrelated error. At worst it returns an answer that is simply wrong, and that wrong relation can be nested into larger and/or trees before anyone evaluates it.

I treat both problems as one defect: RecordRelation does not enforce the contract it documents, namely one record of one type. The fix is to check that contract at the two points where it can be broken from outside, which are the varargs evaluation and the two binary combinators.

For the varargs form, the new rule is that exactly one record must be passed. If drs is null or drs.length != 1, the method throws IllegalArgumentException with a message that names the count it received, or says that no array was given. Otherwise it delegates to isTrue(drs[0]) as it does now. This keeps every correct call unchanged. Every filter.isTrue(dr), ur.isTrue(dr) and wantedAttribute.isTrue(...) in the tables passes a single DataRecord, so it resolves to the abstract one-record overload and never touches the varargs path. Any generic caller in DataRecordRelation probably builds its array from the one-element type list this class passes to super, so that array has length 1. I considered calling super.isTrue(drs) to reuse whatever check the base class has. I do not know what that implementation does beyond the comment's hint, though, and whether it would route back into this override. A local check is explicit and cannot recurse.

Here are two examples. Today, isTrue() with no arguments ends in an ArrayIndexOutOfBoundsException for index 0. With the check it throws IllegalArgumentException with the text "A unary relation expects exactly one record but got 0 records.". Today, getFalseRelation(p).isTrue(r1, r2) returns false after looking only at r1. With the check it throws, and the message reports 2 records. A single-record array still gives the same result as before.

For the combinators, I add one private static helper, requireSameType(left, right, operator). Both and and or call it after their existing null shortcuts and before they create the anonymous relation. It compares left.type and right.type with equals, and it is null-safe on the left side, so two relations with a null type count as equal. If the types differ, it throws IllegalArgumentException naming both relations, the operator and both types. The message uses the relations' toString, which already renders expressions such as "(X = ...)" or "not(...)", so the caller sees which subexpression was at fault.

Placing the check after the null shortcuts matters. The documented exception "or one of them is null" must keep working: and(null, r) still returns r itself, and and(null, null) still returns null, with no type comparison at all. Only when both operands are present does a mismatch become an error. The comment in or says it mirrors and, so I update it to say that it shares the type check as well. The misleading comment in and, which says the precondition is not checked, is replaced with one saying that the types agree, so the result may take left's type. Both javadocs gain an @throws line. The Pre Condition sentence stays, because it still describes what callers must ensure.

I considered doing the check inside the anonymous relation's isTrue instead, so that it runs at evaluation time. That would move the failure away from the code that built the wrong combination. Checking at construction is cheaper and reports the mistake where it is made. negate needs no change: it copies input.type, so it cannot create a mismatch.

The main risk is whether CartesianProduct.equals means structural equality or identity. If it only means identity, two relations built from structurally equal but separately created products would now be rejected. The tables seem to hand out their own type field through getType, and relations built on the same table would share that instance. So the common case of combining filters of one table should pass either way. That still has to be checked against CartesianProduct itself, and a test should pin it down by combining two relations created from the same table's getType() and expecting success.

Further tests should check the following. and and or with one or both operands null still return the other operand or null, unwrapped. and and or with relations on two different products throw IllegalArgumentException, and the relation they would have built is never created. A valid combination still evaluates as before, including the short-circuit order, so right is not called when left already decides. For the varargs path, the tests should cover a null array, an empty call and two records, which all throw, and one record, which matches the one-record overload.

Callers will notice two changes. Both are exactly what the contract already promised: wrong-arity varargs calls and mismatched combinations now fail fast with IllegalArgumentException instead of giving an index error or a silently wrong relation. Return values for correct use do not change, and neither do the toString texts or the null handling of and and or. The class comment is updated to state both rules, so that it no longer claims the varargs form simply delegates.

@@ -6,8 +6,9 @@
 import de.daltalia.abstracttools.tables.DataRecord;
 
 /**
- * Unary relation: subclasses implement isTrue for one record, and the varargs form delegates to
- * it.
+ * Unary relation over the records of one CartesianProduct: subclasses implement isTrue for one
+ * record, and the varargs form delegates to it after checking that exactly one record is given.
+ * Relations combined with and or or must share their type.
  */
 public abstract class RecordRelation extends DataRecordRelation
 {
@@ -29,8 +30,13 @@
 	@Override
     public boolean isTrue(DataRecord... drs)
 	{
-	    // Overrides the varargs check without calling super, so no arity check is done. Extra
-	    // records are ignored, and an empty call throws ArrayIndexOutOfBoundsException.
+	    // A unary relation is evaluated on exactly one record. A null array, an empty call or
+	    // extra records are rejected instead of being ignored or failing with an index error.
+	    if(drs == null || drs.length != 1)
+	    {
+	        throw new IllegalArgumentException("A unary relation expects exactly one record but got "
+	            + (drs == null ? "no array" : drs.length + " records") + ".");
+	    }
 	    return isTrue(drs[0]);
 	}
 
@@ -128,18 +134,35 @@
 		return result;
 	}
 
+	/** Checks the pre condition of and and or: both relations must work on the same type.
+	 * @param left Relation on the left of the operator, not null
+	 * @param right Relation on the right of the operator, not null
+	 * @param operator Name of the operator, used in the error message
+	 * @throws IllegalArgumentException if the types of left and right differ.*/
+	private static void requireSameType(RecordRelation left, RecordRelation right, String operator)
+	{
+		boolean same = left.type == null ? right.type == null : left.type.equals(right.type);
+		if(!same)
+		{
+			throw new IllegalArgumentException("Cannot combine " + left + " " + operator + " " + right
+				+ ": the relations work on different types (" + left.type + " and " + right.type + ").");
+		}
+	}
+
 	/** Creates a relation which satisfies a iff a satisfies left and right.
 	 * @param left Relation on the left of the and
 	 * @param right Relation on the right of the and
 	 * <br>Pre Condition:Either type of left equals type of right or one of them is null.
-	 * @return A relation which satisfies a iff a satisfies left and right.*/
+	 * @return A relation which satisfies a iff a satisfies left and right.
+	 * @throws IllegalArgumentException if both relations are given and their types differ.*/
 	public static RecordRelation and(RecordRelation left, RecordRelation right)
 	{
 		// Null is the neutral operand: the other relation itself is returned, not wrapped, and two
 		// nulls give null.
 		if(left == null) return right;
 		if(right == null) return left;
-		// The result takes left's type; the precondition that both types agree is not checked.
+		// Both types must agree, so the result can take left's type.
+		requireSameType(left, right, "and");
 		RecordRelation result = new RecordRelation(left.type)
 			{
 
@@ -162,12 +185,14 @@
 	 * @param left Relation on the left of the or
 	 * @param right Relation on the right of the or
      * <br>Pre Condition:Either type of left equals type of right or one of them is null.
-	 * @return A relation which satisfies a iff a satisfies left or right.*/
+	 * @return A relation which satisfies a iff a satisfies left or right.
+	 * @throws IllegalArgumentException if both relations are given and their types differ.*/
 	public static RecordRelation or(RecordRelation left, RecordRelation right)
 	{
-		// Same null handling as in and.
+		// Same null handling and type check as in and.
 		if(left == null) return right;
 		if(right == null) return left;
+		requireSameType(left, right, "or");
 		RecordRelation result = new RecordRelation(left.type)
 			{
 
